The user level screen binds an experience progress bar but never sets it. Whatever the layout defines stays on screen, while the text beneath says how much experience the user has and how much is still needed. The bar should show how far the user has come toward the next rank, using the same figures as that text. For a user already at the highest level, it should appear full. If the level account fails to load or comes back empty, the bar should stay empty rather than suggest progress that was never loaded.

Today the screen binds `pbExperienceBar` alongside the avatar and the two text views, but nothing in the activity reads or writes it. `initView` only loads the avatar. The `onSuccess` callback of `levelAccount` only fills `tvExperience` and `tvLevel`. So the bar shows whatever progress and maximum the layout gives it, no matter what the account says. The text and the bar can therefore disagree, which is worse than having no bar at all.

The numbers the bar needs are already used in the callback. When `getNextConsumptionRank()` is not null, the text shows `getConsumptionAccAmount()` as current experience. It shows the difference to `getRequireConsumptionAmount()` as what is still needed. The existing comment's example is 300 accumulated against 500 required, which prints 300 and 200. The natural reading of the bar is therefore "accumulated out of required", which would be 300 of 500, or 60%. I don't have a lower bound for the current rank, so I won't invent one. The bar measures against the same cumulative requirement the text uses.

I'm giving the bar a fixed resolution with a constant `EXPERIENCE_BAR_MAX` of 100. `initView` sets that as the bar's maximum and sets progress to 0. I could instead call `setMax` with the required amount and `setProgress` with the accumulated amount. But `ProgressBar` takes `int`, and I don't want to depend on the exact numeric type the bean getters return. Doing the arithmetic in a small private helper, `updateExperienceBar(double accumulated, double required)`, works whether the getters return int, long or a boxed type. Unboxing followed by widening is allowed at the call. The subtraction in the callback already proves both values are numeric and already unboxes them, so the call adds no new failure.

The helper covers the edges explicitly. A required amount of zero or less would divide by zero, and it can only mean there is nothing left to reach, so it gives a full bar. So does an accumulated amount at or above the requirement, which also clamps any overshoot. A negative accumulated amount gives an empty bar instead of a negative progress value. Otherwise the progress is `accumulated*EXPERIENCE_BAR_MAX/required`, truncated to `int` rather than rounded. Rounding would show a full bar at 499.9 of 500, which gives 99.98 and rounds up to 100, while the text still says something remains. Truncation gives 99 there, so the bar only looks full once the requirement is met.

For the highest level, the `else` branch already sets "您已处于最高等级". There it now also sets progress to `EXPERIENCE_BAR_MAX`. That matches the text and needs no amounts, so nothing is unboxed in that branch. I'm extending the comment on that branch to say so. I'm also adding a short comment next to the new call that ties it to the existing 300-of-500 example.

Failure and empty responses need no new code in the callback. Because `initView` runs before `getAccountInfo` and resets the bar to 0 out of 100, a null `data` or a call to `onError` leaves the bar empty. The texts behave exactly as before. The `onError` and `onComplete` bodies stay empty, and the level and experience strings are unchanged. The existing comment about failures keeping their layout text is still accurate, since it speaks of text. The bar is probably styled as a horizontal bar in the layout, given its name and how it sits under the experience text. That should be confirmed, because an indeterminate style would ignore these values.

Two examples show the difference. With 300 accumulated and a next rank requiring 500, the current code prints the same text and leaves the bar at its layout value. The new code prints the same text and sets the bar to 60 of 100. With no next rank, the current code prints the top-level message and again leaves the bar alone. The new code prints the same message and sets it to 100 of 100.

A test should pin down the helper's cases and the screen states. 300 of 500 gives 60, 499.9 of 500 gives 99, and 600 of 500 gives 100. A required amount of 0 gives 100, and a negative accumulated amount gives 0. A null next rank must show a full bar, and an error or a null response must leave it at 0 with maximum 100. Opening the activity the way the existing mine tests do is enough to reach these states once the repository is stubbed.

@@ -45,6 +45,9 @@
 
     private SocialProfilesRepository mSocialProfilesRepository;
 
+    /** Resolution of the experience bar; its progress is expressed in parts of this value. */
+    private static final int EXPERIENCE_BAR_MAX = 100;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, UserLevelActivity.class));
     }
@@ -76,6 +79,9 @@
                 AccountRepository.getUserProfiles().getAvatarFull(),
                 cvAvator,
                 cn.zenlato.sweet_heart.R.drawable.pho_mine_head_portrait_default);
+        // The bar stays empty until the level account arrives; a failed or empty response leaves it so.
+        pbExperienceBar.setMax(EXPERIENCE_BAR_MAX);
+        pbExperienceBar.setProgress(0);
     }
 
     private void getAccountInfo(){
@@ -91,9 +97,15 @@
                         tvExperience.setText(String.format("当前经验：%s    升级还需：%s",
                                 data.getConsumptionAccAmount(),
                                 data.getNextConsumptionRank().getRequireConsumptionAmount()-data.getConsumptionAccAmount()));
+                        // The bar shows how much of the next rank's requirement is already
+                        // accumulated, so the example above fills 300 of 500, i.e. 60%.
+                        updateExperienceBar(data.getConsumptionAccAmount(),
+                                data.getNextConsumptionRank().getRequireConsumptionAmount());
                     }else {
-                        // No next rank means the user is already at the highest level.
+                        // No next rank means the user is already at the highest level,
+                        // so the bar is shown full.
                         tvExperience.setText("您已处于最高等级");
+                        pbExperienceBar.setProgress(EXPERIENCE_BAR_MAX);
                     }
                     // A rank of 3 is shown as "LV.3".
                     tvLevel.setText(String.format("LV.%s",data.getConsumptionRank()));
@@ -114,6 +126,24 @@
         });
     }
 
+    /**
+     * Fills the experience bar with the share of the required amount that is already accumulated.
+     * A required amount of zero or less, or an accumulated amount at or above it, shows a full bar;
+     * a negative accumulated amount shows an empty one. The share is truncated, not rounded, so the
+     * bar only looks full once the requirement is actually met.
+     */
+    private void updateExperienceBar(double accumulated, double required){
+        int progress;
+        if (required<=0 || accumulated>=required){
+            progress=EXPERIENCE_BAR_MAX;
+        }else if (accumulated<=0){
+            progress=0;
+        }else {
+            progress=(int) (accumulated*EXPERIENCE_BAR_MAX/required);
+        }
+        pbExperienceBar.setProgress(progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
